Config updates fail silently in too many ways. A call to update all configs can be dropped by the interval throttle, by SDK readiness, or by the enabled check inside the background task, and nothing records which one happened. The same goes for single entries skipped for an empty name or version, entries not registered, entries still marked updating, and validity checks that throw. Entry errors go to the monitor only, and the time offset is computed without showing the header values it came from. Logs should say why an update did not happen, without changing behaviour.

Today updateAllConfig has two nested conditions, canUpdate and ZCacheUtils.isReady(), and apart from the early "not initialize" warning, only the innermost path writes a log line, "start update all config". When the throttle rejects a call, or the SDK is not ready, the method just returns. Inside the posted Runnable, isEnabled() and ZCacheUtils.isReady() are checked again, and if either is false, performUpdate is never called and nothing is logged. Someone reading a device log after a page-finish event that did not refresh anything cannot tell which of these three gates stopped it.

updateSingleConfig has the same problem, and it matters more there because it also keeps completedCount, which decides when event 6002 fires. A missing name or version returns at once. An exception thrown by ZCacheUtils.isValidConfig is swallowed in an empty catch named ignore, so the entry just counts as invalid. An entry that is still marked updating returns early while less than updateInterval has passed since lastUpdateTime. A name with no entry in configMap falls through with no else branch. An invalid entry bumps completedCount with no trace. Each of these changes whether, and when, the round reaches configMap.size(), so they are exactly what someone needs to see when 6002 arrives late or never.

The onError callback sends a failure to the UpdateMonitor, but only when a monitor is registered, and it writes no log at all. In builds with no monitor, an entry error leaves nothing behind. updateTimeDiffByHeaders sends an offset and logs the final diffTime, but not the Age and Date values it was built from. When the offset looks wrong, those raw values are what I need. When Age is not numeric, Long.valueOf throws before anything is logged.

I am adding log lines only at the points where control leaves without doing work, plus one line where a single entry update starts. The existing messages keep their text, and no condition, return value, counter update or event changes. I thought about catching the NumberFormatException from a bad Age header, but that would change what callers see, so I only log the raw values before the parse. The bad value then shows up in the log just before the exception.

For severity I follow what the file already does. warn is used for "not initialize", so anything caused by bad input or an unexpected state gets warn: empty name or version, a validity check that throws, an unregistered name, an entry still updating after the interval, and onError. The throttle skip happens on every page event and is normal, so it gets debug, as does the "still updating" skip inside the interval. Not-ready skips and skipped invalid entries get info, like the existing round-complete message. The header dump and the zero-server-time case get verbose, matching the existing updateDiffTime line.

Two edge cases need care. First, the Runnable's else branch calls isEnabled() and ZCacheUtils.isReady() again to build its message. In rare cases these can report a value different from the one that failed the check a moment earlier. That only affects what the diagnostic says, not behaviour, and it is cheaper than storing them in locals. Second, in the "still updating" branch I compute the elapsed time once into a local and compare that local with updateInterval. The strict less-than comparison is the same as before. Reading the clock once only means the logged number is the exact one that was compared.

In the final completedCount check of updateSingleConfig, the comment says that a round made entirely of invalid entries posts 6002 without starting zip app updates. I log that case explicitly, with the count and the map size, so it can be told apart from the completion logged in onComplete. The condition is greater-than-or-equal, so an empty configMap also passes it on every call, and the same message makes that visible. The comment stays correct.

Here is an example with the default interval of 300000 ms. After an update at time T, a PAGE_FINISH arrives at T plus three minutes. Today nothing is logged. With the change, a debug line says the update was ignored within the interval, with type=PAGE_FINISH, elapsed=180000ms and interval=300000ms. At T plus six minutes the call goes through and logs "start update all config" as before. A second example: with three entries in configMap, an invalid entry without a url for which isValidConfig returns false now logs an info line showing completed=1/3. Before, the counter just moved. If isValidConfig throws instead, a warn line with the exception message comes first.

A test should check that the gates behave exactly as before. A FORCE call still bypasses the throttle. Within the interval a PAGE_FINISH call does not call performUpdate. completedCount still resets and 6002 is still posted once per round. It should also check that the new lines appear for the throttle, not-ready, empty-name, unregistered-name and invalid-entry cases. For the headers, "Age" of "10" and a parsed Date should still give the same diffTime, with a verbose line showing age=10 and the raw date string. No headers at all should log the zero-server-time skip and send no offset.

@@ -95,10 +95,18 @@
                     public void run() {
                         if (isEnabled() && ZCacheUtils.isReady()) {
                             performUpdate(type);
+                        } else {
+                            ZCacheLog.info(TAG, "skip update all config, type=" + type
+                                    + ", enabled=" + isEnabled() + ", ready=" + ZCacheUtils.isReady());
                         }
                     }
                 });
-            }
+            } else {
+                ZCacheLog.info(TAG, "ZCache not ready, ignore update config, type=" + type);
+            }
+        } else {
+            ZCacheLog.debug(TAG, "ignore update config within interval, type=" + type
+                    + ", elapsed=" + (curTimeStamp - lastUpdateTime) + "ms, interval=" + updateInterval + "ms");
         }
     }
 
@@ -161,13 +169,15 @@
         // entries.
         if(TextUtils.isEmpty(name)
             || TextUtils.isEmpty(version)){
+            ZCacheLog.warn(TAG, "skip update config with empty name or version, name=" + name + ", version=" + version);
             return;
         }
         boolean isValidConfig = !TextUtils.isEmpty(url);
         if(!isValidConfig){
             try {
                 isValidConfig = ZCacheUtils.isValidConfig(version, name);
-            }catch (Exception ignore){
+            }catch (Exception e){
+                ZCacheLog.warn(TAG, "check config valid failed, name=" + name + ", version=" + version + ", error=" + e.getMessage());
             }
         }
         boolean isLocaleChange = type == ZCacheConfigUpdateFromType.LOCALE_CHANGE;
@@ -178,12 +188,16 @@
                 // passed since lastUpdateTime; after that a new update is started over it. Names
                 // not in the map and skipped entries do not count toward completion.
                 if (configEntry.isUpdating()) {
-                    if(System.currentTimeMillis() - lastUpdateTime < updateInterval) {
+                    long elapsed = System.currentTimeMillis() - lastUpdateTime;
+                    if(elapsed < updateInterval) {
+                        ZCacheLog.debug(TAG, "skip update config still updating, name=" + name + ", elapsed=" + elapsed + "ms");
                         return;
                     }
+                    ZCacheLog.warn(TAG, "config still updating after interval, restart update, name=" + name);
                 }
                 configEntry.setUpdating(true);
                 configEntry.setVersion(version);
+                ZCacheLog.debug(TAG, "start update config, name=" + name + ", version=" + version + ", type=" + type + ", url=" + url);
                 // Captured per entry so the monitor gets this entry's own duration in
                 // milliseconds.
                 final long curTimeStamp = System.currentTimeMillis();
@@ -223,21 +237,28 @@
 
                     @Override
                     public void onError(String type, String reason) {
+                        ZCacheLog.warn(TAG, "update config error, name=" + name + ", type=" + type + ", reason=" + reason);
                         UpdateMonitor monitor = MonitorRegistry.getUpdateMonitor();
                         if(monitor != null){
                             monitor.onConfigUpdateFail(name, 7, type+":"+reason);
                         }
                     }
                 });
+            } else {
+                ZCacheLog.warn(TAG, "skip update config, no entry registered, name=" + name);
             }
         }else{
             // An invalid entry counts as done immediately so the round can still reach the map
             // size.
             completedCount++;
+            ZCacheLog.info(TAG, "skip invalid config, name=" + name + ", version=" + version
+                    + ", completed=" + completedCount + "/" + configMap.size());
         }
         // Checked on every call, so a round made entirely of invalid entries still posts 6002, but
         // without starting zip app updates.
         if(completedCount >= configMap.size()){
+            ZCacheLog.info(TAG, "config round complete without zip app update, completed="
+                    + completedCount + "/" + configMap.size());
             completedCount = 0;
             EventCenter.getInstance().postEvent(6002);
         }
@@ -269,6 +290,7 @@
         if(TextUtils.isEmpty(dateStr)){
             dateStr = headers.get("date") == null ? null : headers.get("date").toString();
         }
+        ZCacheLog.verbose(TAG, "time headers, age=" + age + ", date=" + dateStr);
         long serverTime = 0;
         if(!TextUtils.isEmpty(age)) {
             serverTime += Long.valueOf(age)*1000;
@@ -278,6 +300,7 @@
         }
         // With neither header present the sum stays 0 and no offset is sent.
         if(serverTime == 0){
+            ZCacheLog.verbose(TAG, "no server time in headers, skip updateDiffTime");
             return;
         }
 
